When a card-reader test fails, the failure says almost nothing. A non-zero return from readIDCard or the SAM calls shows only "expected:<0> but was:<…>", with no port and none of the text the driver wrote into the message buffer. A wrong field never names the field or the card text it was parsed from. The bitmap pixel checks print colours as decimal integers, and a null bitmap ends in a bare NullPointerException. Every failing assertion in the SAM, resident, layout, sex/nation, photo and failed-read tests should say what was checked and what the driver reported.

The tests drive the reader against a temporary folder that stands in for the port. They mostly assert with the two-argument assertEquals. This works while everything passes. When something breaks, it leaves the reader with a line number and two bare values. The driver already gives more to go on: every call that opens the port receives the 64-byte message buffer. The tests pass it in and never look at it again. I want the failures to carry that text and the context each check depends on.

Today the common failure is assertEquals(0, read()) failing in readsAResidentCard, choosesTheLayoutByTheFlagAtCharacter124, namesSexAndNationByTheirCodes, givesThePhotoAndItsBitmap or aFailedReadKeepsTheLastCard. JUnit reports "expected:<0> but was:<…>" with some error code. To find out why, someone has to rerun the test in a debugger and read message by hand. I'll route every "read must succeed" check through a helper that asserts the result is 0. If it isn't, the failure names the call, the port path and the driver's message. The SAM test gets the same treatment for getSAMVersion, resetSAM, getSAMStatus, getSAMID and getSAMIDToStr, and each call is named in its own failure.

The message buffer is raw bytes with no declared encoding. I'll decode it up to the first zero byte, so the unused tail of the 64 bytes doesn't show up as control characters. I'll decode it as UTF-8. That is probably what the driver writes. If it isn't, the worst case is replacement characters in a failure message, and no test outcome changes. An empty string then plainly means the driver wrote nothing.

A stale message is a real trap here. aFailedReadKeepsTheLastCard does a successful read, deletes the text file, and reads again. If the second read left the buffer untouched, any text from the first call would still be sitting there. It would be reported as the reason for the failure. So read() clears message before each card read. The second failing read in that test, against port + "/none", gets the same clearing. The earlier timeout's text then can't be mistaken for the open-failure's text. Clearing a buffer that only the test owns changes no check.

The second class of failure is a wrong field. The same getters are checked across three layouts: resident (type 0), "I" (type 1) and "j" (type 2). The sex/nation test also rewrites characters 15 to 17. When getName returns the wrong string today, the report doesn't say which card text was on the port. The layout hangs on one character at position 124, so the padded text is the single most useful thing to see. I'll remember the padded text in a field each time putText writes it. A small assertion helper then names the field ("name", "ID number", "issue office" and so on) and quotes that text in brackets. The brackets keep the trailing padding visible, and the padding is exactly what decides where character 124 falls. Card-type checks get their own helper with the same text attached, since a wrong type is almost always a mis-sized field before the flag.

I considered a custom rule or a TestWatcher that dumps the folder on any failure. It would catch everything at once, but it can't say which assertion in a long test went wrong. It would also print the binary photo and finger files, which are noise. Messages on each assertion are cheaper and more precise, and they stay in the style of the file, which uses only plain JUnit asserts. The helpers are private to the test and built only from assertEquals, Arrays, String and StandardCharsets, which the file already uses.

In aFailedReadKeepsTheLastCard, the expected error codes stay exactly as they are. I only add the driver's message to those assertions. One ordering detail matters here. Java evaluates the message argument before the actual argument. If I wrote assertEquals(msg + driverMessage(), ERR_FIND_CARD_TIMEOUT, read()), the message would be built before read() ran and would show what the earlier read left in the buffer. So the result goes into a local first, and the message is built afterwards. The "still 张三" checks become named field checks that say the value was expected to survive the failed read.

In givesThePhotoAndItsBitmap, two things need work. First, getPhotoBmp is dereferenced straight away, so a decode failure shows up as a NullPointerException on getWidth. That reads like a test bug rather than a reader bug. An assertNotNull with a message in front of it turns that into a clear statement. This is a new, stricter check and needs the assertNotNull import. The existing null check in refusesShortDestinationsAndAFailedDecode is untouched. Second, the pixel comparisons are between packed RGB integers.

To take the first pixel as an example: photo[0] = 1, photo[1] = 8 and photo[2] = 15, so first is 0x01 << 16 | 0x08 << 8 | 0x0F = 67599. A mismatch today reads "expected:<67599> but was:<…>". That tells nobody which byte is off, or whether the channels are swapped. I'll compare Integer.toHexString of both sides. The same mismatch then reads "expected:<1080f> but was:<…>", where a BGR/RGB swap or an off-by-one byte is visible at a glance. The masked values are never negative, so toHexString maps distinct values to distinct strings. The check is exactly as strict as before. The width, height, photo length, getPhotoData result and copied bytes also get short labels.

For the resident card, a passing run behaves as before. Every expected value is unchanged: type 0, length 256, "张三", "男", "汉" and the dates. Now, if someone breaks the width of the address field, getIdNumber would probably come back shifted. The failure would read "ID number parsed from text [张三 …] expected:<[110101199003070019]> but was:<…>" rather than a bare comparison of two strings. In the type-1 layout, a mistake in the 60-character name padding would move "I" off character 124. The type check would then say "card type parsed from text [SMITH JOHN …]" along with the wrong type number.

In namesSexAndNationByTheirCodes, the same helper labels sex and nation for both rewrites. When the "9"/"00" case fails, the quoted text shows which codes were actually written at 15 to 17. In the SAM test, the byte-array and string comparisons of the SAM id get labels, and the byte-array one says it comes from the sam file. Any mismatch in the "050001AB\0" text is then tied to getSAMIDToStr, not to getSAMID.

A few tests stay as they are: readsRawIntoTheCallersBuffers, readsTheFingerprintWhenAsked, readsTheCardUid and the return-code checks in refusesShortDestinationsAndAFailedDecode. Their checks are either buffer comparisons that already say what differs, or fixed codes like -1 and -2 with no driver text behind them. They still call read() where they did before, and read() keeps its signature and return value, so they behave the same.

The point to verify is that no assertion gets weaker. Every expected value and every compared call stays the same. The only new check is the non-null bitmap. I also need to check that putText still writes exactly pad(text, 128) in UTF-16LE, so the file stays 256 bytes and the getTxtLen expectation holds. The remembered text is that same padded string, so what the messages quote is byte-for-byte what the driver reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -45,6 +46,8 @@
 	private File folder;
 	private String port;
 	private byte[] photo = new byte[1024];
+	// The padded text last written to the "text" file, quoted in failure messages.
+	private String cardText;
 
 	@Before
 	public void putCard() throws Exception {
@@ -70,11 +73,47 @@
 	private void putText(String text) throws Exception {
 		// Pads to 128 characters and encodes them as UTF-16LE, so the file is always 256 bytes,
 		// the value getTxtLen reports.
-		put("text", pad(text, 128).getBytes(StandardCharsets.UTF_16LE));
+		cardText = pad(text, 128);
+		put("text", cardText.getBytes(StandardCharsets.UTF_16LE));
 	}
 
 	private int read() {
+		// Clears the message buffer first, so a failure never shows text left by an earlier call.
+		Arrays.fill(message, (byte) 0);
 		return reader.readIDCard(port, 115200, false, 3000, message);
+	}
+
+	/**
+	 * Returns the text the driver left in message, up to the first zero byte, decoded as UTF-8. An
+	 * empty result means the driver wrote nothing.
+	 */
+	private String driverMessage() {
+		int end = 0;
+		while (end < message.length && message[end] != 0) {
+			end++;
+		}
+		return new String(message, 0, end, StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that a driver call returned 0, and otherwise names the call, the port and the driver's message. */
+	private void assertOk(String call, int result) {
+		assertEquals(call + " on " + port + " returned " + result + ", driver message: \"" + driverMessage() + "\"", 0,
+				result);
+	}
+
+	/** Reads the card without the fingerprint and fails with the driver's message unless the read returns 0. */
+	private void readCard() {
+		assertOk("readIDCard", read());
+	}
+
+	/** Compares one parsed field and names it, together with the card text it was parsed from. */
+	private void assertField(String field, String expected, String actual) {
+		assertEquals(field + " parsed from text [" + cardText + "]", expected, actual);
+	}
+
+	/** Compares the parsed card type, together with the card text whose character 124 chose it. */
+	private void assertCardType(int expected) {
+		assertEquals("card type parsed from text [" + cardText + "]", expected, reader.getIDCardType());
 	}
 
 	@Test
@@ -83,29 +122,30 @@
 		byte[] version = new byte[64];
 		byte[] id = new byte[4];
 		byte[] idText = new byte[9];
-		assertEquals(0, reader.getSAMVersion(port, 115200, version, message));
-		assertEquals(0, reader.resetSAM(port, 115200, message));
-		assertEquals(0, reader.getSAMStatus(port, 115200, message));
-		assertEquals(0, reader.getSAMID(port, 115200, id, message));
-		assertArrayEquals(new byte[] { 0x05, 0x00, 0x01, (byte) 0xAB }, id);
-		assertEquals(0, reader.getSAMIDToStr(port, 115200, idText, message));
-		assertEquals("050001AB\0", new String(idText, StandardCharsets.US_ASCII));
+		assertOk("getSAMVersion", reader.getSAMVersion(port, 115200, version, message));
+		assertOk("resetSAM", reader.resetSAM(port, 115200, message));
+		assertOk("getSAMStatus", reader.getSAMStatus(port, 115200, message));
+		assertOk("getSAMID", reader.getSAMID(port, 115200, id, message));
+		assertArrayEquals("SAM id bytes from getSAMID, read from the sam file",
+				new byte[] { 0x05, 0x00, 0x01, (byte) 0xAB }, id);
+		assertOk("getSAMIDToStr", reader.getSAMIDToStr(port, 115200, idText, message));
+		assertEquals("SAM id text from getSAMIDToStr", "050001AB\0", new String(idText, StandardCharsets.US_ASCII));
 	}
 
 	@Test
 	public void readsAResidentCard() {
-		assertEquals(0, read());
-		assertEquals(0, reader.getIDCardType());
-		assertEquals(256, reader.getTxtLen());
-		assertEquals("张三", reader.getName());
-		assertEquals("男", reader.getSex());
-		assertEquals("汉", reader.getNation());
-		assertEquals("19900307", reader.getBorn());
-		assertEquals("北京市东城区示例路8号", reader.getAddress());
-		assertEquals("110101199003070019", reader.getIdNumber());
-		assertEquals("北京市公安局东城分局", reader.getIssueOffice());
-		assertEquals("20200501", reader.getBeginDate());
-		assertEquals("20400501", reader.getEndDate());
+		readCard();
+		assertCardType(0);
+		assertEquals("text length reported for the 256-byte text file", 256, reader.getTxtLen());
+		assertField("name", "张三", reader.getName());
+		assertField("sex", "男", reader.getSex());
+		assertField("nation", "汉", reader.getNation());
+		assertField("birth date", "19900307", reader.getBorn());
+		assertField("address", "北京市东城区示例路8号", reader.getAddress());
+		assertField("ID number", "110101199003070019", reader.getIdNumber());
+		assertField("issue office", "北京市公安局东城分局", reader.getIssueOffice());
+		assertField("begin date", "20200501", reader.getBeginDate());
+		assertField("end date", "20400501", reader.getEndDate());
 	}
 
 	@Test
@@ -115,27 +155,27 @@
 		// getEnglishName.
 		putText(pad("SMITH JOHN", 60) + "1" + "USA120000000001" + "USA" + pad("约翰", 15) + "20200101" + "20300101"
 				+ "19800202" + "02" + "1100" + "I");
-		assertEquals(0, read());
-		assertEquals(1, reader.getIDCardType());
-		assertEquals("SMITH JOHN", reader.getName());
-		assertEquals("SMITH JOHN", reader.getEnglishName());
-		assertEquals("USA120000000001", reader.getIdNumber());
-		assertEquals("USA", reader.getAreaCode());
-		assertEquals("19800202", reader.getBorn());
-		assertEquals("02", reader.getCardVersionNum());
-		assertEquals("1100", reader.getIssueOffice());
+		readCard();
+		assertCardType(1);
+		assertField("name", "SMITH JOHN", reader.getName());
+		assertField("English name", "SMITH JOHN", reader.getEnglishName());
+		assertField("ID number", "USA120000000001", reader.getIdNumber());
+		assertField("area code", "USA", reader.getAreaCode());
+		assertField("birth date", "19800202", reader.getBorn());
+		assertField("card version", "02", reader.getCardVersionNum());
+		assertField("issue office", "1100", reader.getIssueOffice());
 
 		// These widths also add up to 124 characters (15+1+2+8+35+18+15+8+8+9+2+3), so "j" sits at
 		// character 124 and selects type 2.
 		putText(pad("李四", 15) + "2" + "  " + "19850404" + pad("香港特别行政区", 35) + "810000198504040023"
 				+ pad("公安部出入境管理局", 15) + "20210101" + "20260101" + "H12345678" + "03" + "   " + "j");
-		assertEquals(0, read());
-		assertEquals(2, reader.getIDCardType());
-		assertEquals("李四", reader.getName());
-		assertEquals("19850404", reader.getBorn());
-		assertEquals("香港特别行政区", reader.getAddress());
-		assertEquals("H12345678", reader.getPassportNum());
-		assertEquals("03", reader.getIssueCount());
+		readCard();
+		assertCardType(2);
+		assertField("name", "李四", reader.getName());
+		assertField("birth date", "19850404", reader.getBorn());
+		assertField("address", "香港特别行政区", reader.getAddress());
+		assertField("passport number", "H12345678", reader.getPassportNum());
+		assertField("issue count", "03", reader.getIssueCount());
 	}
 
 	@Test
@@ -143,16 +183,16 @@
 		// Replaces characters 15 to 17, the sex and nation codes: sex 2 and nation 97 give "女" and
 		// "其他".
 		putText(RESIDENT.substring(0, 15) + "2" + "97" + RESIDENT.substring(18));
-		assertEquals(0, read());
-		assertEquals("女", reader.getSex());
-		assertEquals("其他", reader.getNation());
+		readCard();
+		assertField("sex for code 2", "女", reader.getSex());
+		assertField("nation for code 97", "其他", reader.getNation());
 
 		// An unknown sex code 9 gives a fixed "unrecognised" text, while nation 00 gives an empty
 		// string.
 		putText(RESIDENT.substring(0, 15) + "9" + "00" + RESIDENT.substring(18));
-		assertEquals(0, read());
-		assertEquals("未识别的性别", reader.getSex());
-		assertEquals("", reader.getNation());
+		readCard();
+		assertField("sex for code 9", "未识别的性别", reader.getSex());
+		assertField("nation for code 00", "", reader.getNation());
 	}
 
 	@Test
@@ -176,15 +216,16 @@
 
 	@Test
 	public void givesThePhotoAndItsBitmap() {
-		assertEquals(0, read());
-		assertEquals(1024, reader.getPhotoLen());
+		readCard();
+		assertEquals("photo length", 1024, reader.getPhotoLen());
 		byte[] copy = new byte[1024];
-		assertEquals(0, reader.getPhotoData(copy));
-		assertArrayEquals(photo, copy);
+		assertEquals("getPhotoData into 1024 bytes", 0, reader.getPhotoData(copy));
+		assertArrayEquals("photo bytes copied out by getPhotoData", photo, copy);
 
 		Bitmap bmp = reader.getPhotoBmp();
-		assertEquals(102, bmp.getWidth());
-		assertEquals(126, bmp.getHeight());
+		assertNotNull("getPhotoBmp returned null for the 1024-byte test photo", bmp);
+		assertEquals("bitmap width", 102, bmp.getWidth());
+		assertEquals("bitmap height", 126, bmp.getHeight());
 		// the BGR buffer repeats the WLT bytes: its first pixel is photo[0..2], its last photo[665..667]
 		int first = (photo[0] & 0xFF) << 16 | (photo[1] & 0xFF) << 8 | photo[2] & 0xFF;
 		// The BGR buffer holds 102 × 126 × 3 = 38556 bytes, and the WLT bytes repeat every 1024.
@@ -192,8 +233,11 @@
 		int last = (photo[665] & 0xFF) << 16 | (photo[666] & 0xFF) << 8 | photo[667] & 0xFF;
 		// The buffer's first pixel lands at the bottom-left (0, 125) and its last at the top-right
 		// (101, 0).
-		assertEquals(first, bmp.getPixel(0, 125) & 0xFFFFFF);
-		assertEquals(last, bmp.getPixel(101, 0) & 0xFFFFFF);
+		// Both sides are compared as hex text, so a swapped channel or shifted byte shows directly.
+		assertEquals("bottom-left pixel (0, 125) as RGB hex", Integer.toHexString(first),
+				Integer.toHexString(bmp.getPixel(0, 125) & 0xFFFFFF));
+		assertEquals("top-right pixel (101, 0) as RGB hex", Integer.toHexString(last),
+				Integer.toHexString(bmp.getPixel(101, 0) & 0xFFFFFF));
 	}
 
 	@Test
@@ -220,17 +264,22 @@
 
 	@Test
 	public void aFailedReadKeepsTheLastCard() {
-		assertEquals(0, read());
+		readCard();
 		new File(folder, "text").delete();
 		// With the text file gone, the read times out, yet the fields parsed by the earlier read
-		// are still returned.
-		assertEquals(CardDriverAPI.ERR_FIND_CARD_TIMEOUT, read());
-		assertEquals("张三", reader.getName());
+		// are still returned. The result is kept first, so the message shows what this read wrote.
+		int result = read();
+		assertEquals("readIDCard without a text file, driver message: \"" + driverMessage() + "\"",
+				CardDriverAPI.ERR_FIND_CARD_TIMEOUT, result);
+		assertField("name kept after the timeout", "张三", reader.getName());
 
 		// A path that does not exist cannot be opened as a port, and the earlier card again stays
 		// in place.
-		assertEquals(CardDriverAPI.ERR_PORT_OPEN_FAIL, reader.readIDCard(port + "/none", 115200, false, 3000, message));
-		assertEquals("张三", reader.getName());
+		Arrays.fill(message, (byte) 0);
+		result = reader.readIDCard(port + "/none", 115200, false, 3000, message);
+		assertEquals("readIDCard on " + port + "/none, driver message: \"" + driverMessage() + "\"",
+				CardDriverAPI.ERR_PORT_OPEN_FAIL, result);
+		assertField("name kept after the open failure", "张三", reader.getName());
 	}
 
 	@Test
